A take keeps recording for as long as the user holds on, so a forgotten or long press produces an arbitrarily long, large file. The app should be able to cap the length of each take. When the limit is reached, recording should end by itself exactly as if the user had let go: the file is kept and the finish callback fires. Without a limit set, behaviour stays as it is today.

Today record() sets up the MediaRecorder with sources, MPEG_4 output, H264/AAC encoders, a bit rate of 1024 * 1024 and an orientation hint, then prepares and starts it. The take only ends when stop() is called, which the activity does when the user releases. Nothing bounds the duration. At that bit rate every extra second adds roughly another megabit to a file under the app's external movies folder. A take that is held by accident, or never released because the release event is lost, keeps growing until the surface is destroyed.

MediaRecorder already offers this bound through setMaxDuration, which has to be called after setOutputFormat and before prepare(). Once the duration is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I want to hook that report into the existing stop() rather than write a separate finishing path. stop() already finalizes the file, drops it if MediaRecorder.stop() throws, releases the recorder, locks the camera again and calls mOnRecordFinishListener. A limited take therefore ends the same way as a manual one. I considered a Handler with postDelayed, but it would run on wall-clock time instead of recorded time, and it would need its own cancellation when the user stops early. The recorder's own limit avoids both problems.

The limit is a view option held in a new int field. It defaults to 0, meaning unlimited, and a public setter stores it. Only a value above 0 makes record() call setMaxDuration and install the info listener, so the existing caller, which never sets a limit, gets the same call sequence it gets now. A change of the limit takes effect from the next record(). The running take already has its recorder configured, and record() returns early while mMediaRecorder is non-null. In the listener I compare the reporting recorder with mMediaRecorder before calling stop(). That way a late report from a recorder that was already released and replaced cannot cut short a newer take.

There is one edge case around the activity. After an automatic stop, mMediaRecorder is null. When the user then lets go and the activity calls stop(), that call returns at its first check, so onRecordFinish fires only once. getmVecordFile() afterwards returns the finished file, as the activity expects. If setMaxDuration itself throws an IllegalArgumentException, the existing catch of RuntimeException releases the half-built recorder and deletes the file, like any other setup failure. A test should pin down three things. With the limit at 0, nothing changes. With a limit, exactly one onRecordFinish arrives and the file is non-null and kept. A later manual stop() neither calls the listener again nor touches the file.

As an example, take a limit of 10000 and a press held for 15 seconds. Under the present lines the file holds about 15 seconds and the listener fires at release. Under the new lines, recording ends at about 10 seconds: onRecordFinish fires then, the file holds about 10 seconds, and the stop() at release does nothing. With the limit left at 0, a 15-second press gives a 15-second file in both cases.

@@ -26,6 +26,7 @@
     private MediaRecorder mMediaRecorder;
     private File mVecordFile;//最近一次录制的文件
     private OnRecordFinishListener mOnRecordFinishListener;
+    private int mMaxDurationMs;//每次录制的时长上限（毫秒），0为不限
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -135,6 +136,21 @@
             // Marks the file to be played rotated by 90 degrees, matching the preview turned
             // above.
             mMediaRecorder.setOrientationHint(90);
+            // With a limit the take ends on its own; stop() then finishes the file and calls the
+            // listener just as when the user lets go.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores a late report from a recorder that is already released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Caps each take at the given milliseconds; when reached, the take stops by itself as if
+     * stop() were called. 0 or less records without a limit. Applies from the next record() on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
      * 最近一次录制的文件，没有录制时为null
      */
     public File getmVecordFile() {
